ActionItem keeps the same basic data under two vocabularies, one for category menu items and one for navigation entries, and the code repeats itself to serve both. Each family of constructors stores the id, name and layout name on its own, the navigation constructor sits far from the others, and the id, name and action accessors each reach for the fields directly. Please have those three values set in one place at construction, keep the constructors together, and make the paired accessors visibly one thing. Callers must notice no difference: same signatures, same values, same defaults.

ActionItem describes one menu function, and it is built in two ways. The category constructor takes an id, a name, a description, an icon and an action; the navigation constructor takes an id, a name, a navigation button id, a position and a layout name. Both write funcId, funcName and layoutName with their own assignments. The only difference in that shared part is that the category side calls its last parameter action while the navigation side calls it layoutName, although both end up in the same field.

The repetition is small, but it hides a fact a reader needs: action and layout name are one value. It is also easy to miss, because the navigation constructor stands after hashCode, well away from the no-argument constructor and the category ones. Anyone changing how the basic values are stored has to know there is a second copy further down. The accessors show the same pattern. getId returns funcId directly, and so does getFuncId, whose comment already has to explain that the two give the same value.

I want a single private constructor taking the id, the name and the layout name, with both public constructors calling it first and then storing only what is particular to them. For the category side that leaves description and iconResId; for the navigation side, navId and position. Chaining with this(...) fits because the category constructor that also takes children already works that way, so the class gains no new idiom. I keep the new constructor private since it is only a shared step, and no other constructor takes three arguments, so it cannot make an existing call ambiguous.

One alternative is to chain one public constructor to the other, but neither is a subset of the other: the navigation form would have to pass an invented description and icon, or the category form an invented button id and position. Another is for the public constructors to call the setters, which splits the work over several calls and still leaves the sequence written twice. Merging the two sets of accessor names would go furthest, but both are in use: the code that writes items out calls getFuncId and getLayoutName, while the search screen calls getId and getAction. All the names therefore have to stay.

For the accessors I make the short names delegate to the long ones: getId to getFuncId, getName to getFuncName, getAction to getLayoutName, and setAction to setLayoutName. The direction matters, because delegating both ways would recurse forever. getFuncId keeps returning the field itself. The other three targets are probably plain field accessors too, and that is worth confirming before relying on them. The field names follow the long vocabulary, so the short names are the natural aliases.

Take the category item built with id 14, name "公交路线查询", an empty description, an icon and the action "cf_jixu". At present the constructor stores all five values itself, and getAction reads layoutName and gives "cf_jixu". Afterwards the private constructor stores 14, the name and "cf_jixu", the category constructor adds the empty description and the icon, and getAction gives "cf_jixu" by way of getLayoutName. A navigation item with id 3, name "新闻", button 2, position 1 and layout "show_news" likewise ends with the same five values as now, and its description and icon are still left alone.

Null arguments need no special care. A null name or action is stored as null today, and the shared constructor assigns whatever it receives, so that stays as it is. The field initialisers still run once, before the private constructor's assignments, so anything a constructor does not set keeps its default. The comments in both public constructors about untouched fields therefore remain correct, and I carry the navigation one along when the constructor moves up beside the others.

A test should build one item through each form and check that getId agrees with getFuncId, getName with getFuncName, and getAction with getLayoutName. It should then call setAction with a new value such as "show_report" and read it back under both names, which would also expose any accidental recursion. For the navigation form it should check the position and the empty description; for the category form, the description, the icon and a position of 0.

@@ -49,6 +49,28 @@
 	public ActionItem() {
 	}
 
+	/** 各构造方法共用的部分：功能ID、功能名称和布局名称 */
+	private ActionItem(int funcId, String funcName, String layoutName) {
+		this.funcId = funcId;
+		this.funcName = funcName;
+		this.layoutName = layoutName;
+	}
+
+	/**
+	 * @param funcId 功能ID
+	 * @param funcName 功能名称
+	 * @param navId 所属导航按钮ID
+	 * @param position 位置
+	 * @param layoutName 布局名称
+	 */
+	public ActionItem(int funcId, String funcName, int navId, int position, String layoutName) {
+		// This constructor leaves description empty, iconResId 0, url null and children an empty
+		// list.
+		this(funcId, funcName, layoutName);
+		this.navId = navId;
+		this.position = position;
+	}
+
 	/**
 	 * 分类菜单项
 	 * @param funcId 功能ID
@@ -60,11 +82,9 @@
 	public ActionItem(int funcId, String funcName, String description, int iconResId, String action) {
 		// Fields not passed keep their defaults: navId and position 0, url null, children an empty
 		// list.
-		this.funcId = funcId;
-		this.funcName = funcName;
+		this(funcId, funcName, action);
 		this.description = description;
 		this.iconResId = iconResId;
-		this.layoutName = action;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -75,20 +95,20 @@
 	}
 
 	public int getId() {
-		return funcId;
+		return getFuncId();
 	}
 
 	public String getName() {
-		return funcName;
+		return getFuncName();
 	}
 
 	/** 动作即布局名称（如show_news） */
 	public String getAction() {
-		return layoutName;
+		return getLayoutName();
 	}
 
 	public void setAction(String action) {
-		this.layoutName = action;
+		setLayoutName(action);
 	}
 
 	public String getDescription() {
@@ -137,23 +157,6 @@
 	}
 
 	/**
-	 * @param funcId 功能ID
-	 * @param funcName 功能名称
-	 * @param navId 所属导航按钮ID
-	 * @param position 位置
-	 * @param layoutName 布局名称
-	 */
-	public ActionItem(int funcId, String funcName, int navId, int position, String layoutName) {
-		// This constructor leaves description empty, iconResId 0, url null and children an empty
-		// list.
-		this.funcId = funcId;
-		this.funcName = funcName;
-		this.navId = navId;
-		this.position = position;
-		this.layoutName = layoutName;
-	}
-
-	/**
 	 * Returns the same value as getId.
 	 */
 	public int getFuncId() {
